The splash sequence cannot be skipped. Pressing a key or tapping the screen does nothing, so every launch makes the user sit through the slogan reveal, the logo hold of about two seconds, and the two slides. Any key press or pointer tap during the sequence should jump straight to the screen it normally ends on, with the same images in the same positions. Input after the sequence has finished should change nothing. This matters most on repeated launches, where the animation is just a delay.

Right now `keyPressed` has an empty body, `keyRepeated` only forwards to it, and there is no pointer handler at all. The only thing that moves the sequence forward is `paint`. Each call advances `gameSubStatus` by at most one step, and the background thread calls it about every 80 ms. The user has no way to shorten the splash.

The sequence has a predictable length. With a 95 px slogan, `title_w` grows by 10 per frame, so the reveal takes about ten frames. The logo then waits until `ttimer.timeCounter` reaches 2, which is about two seconds of timer ticks. With width 176 and type1 100 px wide, type1 starts at -100 and moves 12 px per frame until it reaches 38, which takes twelve steps plus the recentring frame. type2 starts at 176 and moves 8 px per frame until it is no longer past 28, which takes nineteen steps and stops at 24. Altogether that is roughly five and a half seconds of waiting that cannot be skipped.

I want input to set a request flag, not to draw anything itself. `paint` owns the state machine and the `Graphics` object. Drawing from the key handler would mean working outside a paint call. So `keyPressed` and a new `pointerPressed` both call one small method. That method marks a skip as requested, but only while `gameSubStatus` is below 6, the value the sequence settles on after case 5. Because `keyRepeated` already forwards to `keyPressed`, holding a key also skips. Setting the flag again when it is already set does no harm. The flag is volatile, in the same way `animationThread` is, because it is written from the event side and read in `paint`.

At the top of `paint`, a pending skip is consumed first. The flag is cleared, and if the sub-status is still below 6 the finished screen is drawn in one go. Then `gameSubStatus` is set to 6 and `ttimer.timeCounter` is reset to 0, matching what case 5 does when it finishes on its own. After that, `paint` returns without entering the switch. Later frames go through the switch with status 6, match no case, and draw nothing. That is the same resting state the natural ending leaves. The second check on the sub-status covers a request that arrives just before the last frame of case 5 completes. In that case the flag is dropped and nothing is redrawn.

The finished screen gets its own helper. Cases 3 to 5 build it in pieces spread over many frames, and I cannot reuse them directly. Jumping to status 3 and letting the cases run would still play both slides. Forcing `title_x` to the targets would still cost a frame per case, and case 4 does its centring only in its else branch. The helper repeats their positions in one pass. It clears to white, draws `bbox` at the origin, and computes `title_y` with the same expression as case 3. type1 goes at the centred x with the bottom-aligned y used in case 4. smile goes at type1's left edge plus 66 on the `title_y` row, as case 5's else branch does.

type2 is the awkward one. Case 5 does not recentre it, so it stops at the first 8 px step that is not past `(width-type2.getWidth())/2`. For a skipped run to look identical to a watched one, the helper runs the same stepping from `width` in a loop instead of drawing type2 exactly centred. With width 176 and type2 120 px wide, the target is 28, and the loop lands on 24, the same place the slide stops. The helper leaves `title_x` and `title_y` holding those final values, which is consistent with where the natural run leaves them.

Case 1 translates the graphics origin and narrows the clip to the slogan's revealed width. In MIDP, the `Graphics` passed to each paint call should start with a fresh origin and clip anyway. Still, the helper resets the translation with `getTranslateX`/`getTranslateY` and sets the clip to the full cached `width` and `height` before drawing. That way a skip arriving mid-reveal can never leave the finished screen clipped to a sliver.

Skipping can happen at any point. If it happens during the logo hold (status 2), `title_y` has not been computed yet, because case 3 sets it. This is why the helper computes it instead of relying on it. During status 1, the slogan is partly drawn and is simply covered by the white fill. During status 4 or 5, whatever partial slide is on screen is replaced completely. The timer keeps running in every case, just as it does after a natural finish. I am not touching the repaint thread or the timer here; how the splash hands off to the rest of the program is a separate matter.

For two concrete cases at width 176: pressing a key during the logo hold today changes nothing, and the user still sees both slides about two seconds later. With the skip in place, the next frame, within about 80 ms, shows bbox, type1 at x 38, type2 at x 24 and smile at x 104. A press after the sequence ends at status 6 is ignored both today and afterwards, because the request method refuses it and `paint` would re-check the status anyway.

A test should pin down three things. First, a key press at each status from 1 to 5 leads to status 6 after one paint, with `timeCounter` at 0. Second, the final positions after a skip equal the positions after an uninterrupted run, especially type2's 24 rather than 28 at width 176. Third, input at status 6 leaves the status and the screen alone. I also update the header comment to mention the skip, so that it still describes how the sequence advances.

@@ -3,8 +3,9 @@
  * slower, and each paint call moves a sub-status state machine one step. The steps reveal a
  * slogan, hold a logo, slide two images in from opposite sides and then place a third image. A
  * java.util.Timer bumps tTimer's counter about once a second, and paint reads and resets that
- * counter to time the logo hold. The constructor loads the images and starts the timer, and
- * start() launches the repaint thread.
+ * counter to time the logo hold. A key press or pointer tap before the sequence ends makes the
+ * next paint call jump straight to the finished screen. The constructor loads the images and
+ * starts the timer, and start() launches the repaint thread.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -39,6 +40,11 @@
     int title_x,title_y,title_w,title_h;
 
     int gameStatus,gameSubStatus;
+    /**
+     * Set by key and pointer input, consumed by paint, which then draws the finished screen at
+     * once. Volatile because input and painting may run on different threads.
+     */
+    volatile boolean skipRequested = false;
     public static Graphics G = null;
 
     public LogoCanvas(Display display, Logo parent) {
@@ -99,9 +105,32 @@
       } 
 
     public void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    public void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    /**
+     * Asks the next paint call to jump straight to the finished screen. Ignored once the
+     * sequence has ended on its own.
+     */
+    private void requestSkip() {
+        if (gameSubStatus < 6) skipRequested = true;
     }
 
     public void paint(Graphics g) {
+        if (skipRequested) {
+            skipRequested = false;
+            // The sequence may have finished between the request and this frame.
+            if (gameSubStatus < 6) {
+                drawFinalScreen(g);
+                gameSubStatus = 6;
+                ttimer.timeCounter = 0;
+                return;
+            }
+        }
         switch(gameSubStatus){
             case 1://显示Monternet SLOGAN
                 g.setColor(0xffffff);
@@ -170,6 +199,27 @@
         }
     }
 
+    /**
+     * Draws the layout the sequence ends on in one pass: bbox in the corner, type1 centred, type2
+     * where its slide stops and smile above type2, at the same positions cases 3 to 5 use.
+     */
+    private void drawFinalScreen(Graphics g) {
+        // Case 1 translates and clips, so start from the full screen.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, width, height);
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, width, height);
+        g.drawImage(bbox, 0, 0, Graphics.TOP|Graphics.LEFT);
+        title_y=(height-type2.getHeight()-smile.getHeight())/2+8;
+        g.drawImage(type1, (width-type1.getWidth())/2, title_y+(smile.getHeight()-type1.getHeight()), Graphics.TOP|Graphics.LEFT);
+        // Steps from the right edge in the same 8 px moves as case 5, so type2 lands where the
+        // slide would leave it rather than exactly centred.
+        title_x=width;
+        while(title_x>(width-type2.getWidth())/2) title_x-=8;
+        g.drawImage(type2, title_x, title_y+smile.getHeight()+8, Graphics.TOP|Graphics.LEFT);
+        g.drawImage(smile, (width-type1.getWidth())/2+66, title_y, Graphics.TOP|Graphics.LEFT);
+    }
+
      synchronized void start() {
         // Each call replaces the field, so any earlier thread leaves its loop.
         animationThread = new Thread(this);
